The enchantment effect tests pin most behaviours to one or two hand-picked inputs. Claw pulls only one victim along one axis. Kapow checks its cooldown formula at two fall heights. Snow, locked in and the charged dash each check a single instance. Lift and slipstream leave gaps: gliding at a shallow depth, a solid block below the campfire rather than between, hay extending a short range, and a player retreating from or facing away from the target. A regression that only bites at other values or directions would pass unnoticed. Widen these tests into table-driven cases that cover the stated rules at their edges.

Each test takes one effect from ModEnchantments.bootstrap, applies it at level 1 through the apply helper, and looks at the result. Several tests lean on one or two samples of a rule that the comments state in general terms. The claw comment says the pull is 1 minus the knockback resistance, but the table only has 0.6 and 1.0. The victim always sits at x = 3, so the only sideways check is the end crystal at z = -2. Kapow's doc comment gives a formula, 40 plus 10 times field_6017 truncated, and the test checks it at 1.5 and 1.25 only. The slam threshold is also seen from one side at each of those two points. Snow checks one mace fall and one sword hit. Locked in checks one application on one item. The charged dash is checked only at yaw -90.

I want every stated rule to be exercised at its edges and in more than one direction. I also want all the existing assertions to stay as they are. The header comment already names table-driven cases as the file's style, so I extend that style rather than writing more near-copies of the existing tests.

For claw, the resistance table becomes {0.0, 1.0}, {0.25, 0.75}, {0.6, 0.4} and {1.0, 0.0}. The zero-resistance row is the interesting one: today nothing shows that an unresisting mob gets the same full 1.0 pull the crystal gets. I also add a second table that places zombies on other sides of the owner. At (0, 0, 4) with resistance 0.5 I expect z velocity -0.5 and x velocity 0. At (-2, 0, 0) with no resistance I expect x velocity +1.0. At (0, 0, -7) with 0.75 I expect z velocity +0.25. The crystal case already shows that distance does not scale the pull, since 2 blocks gives 1.0, so all these values follow from the documented rule. I check both horizontal components, which catches a pull that points the wrong way or leaks onto the other axis.

For kapow, I keep the 1.5 and 1.25 blocks intact, including the exact (0, -5, 0) slam. After them I add a table of {fall, expected cooldown, slammed}: {2.0, 60, 1}, {3.7, 77, 1}, {1.49, 54, 0}, {0.5, 45, 0}, {0, 40, 0}. Each row uses a fresh victim player at (5, 64, 5), so cooldowns and velocity start clean. Shield and elytra must both cool for the expected ticks. For 1.49F the float is 1.4900000095, so 40 + 14.9 truncates to 54. That, with the non-slam outcome, pins the 1.5 threshold from just below. For slammed rows I only assert that the y velocity is downward, that exactly one new particle appears, and that it sits at (5, 65, 5). I do not assume the -5 magnitude holds for larger falls, because nothing in the code states that. For non-slam rows the velocity stays zero and the particle count does not move. The kapow doc comment gets the zero-fall value of 40 added.

The lift table grows from six rows to ten. I add a gliding depth 3 row expecting 0.21. The comment on the last, non-gliding row already claims depth 3 "would otherwise give 0.21", and now a row backs that up. I add depth 5 expecting 0.19. I add a campfire at 11 with hay at 12 expecting 0.13, which shows the hay extension is not special to depth 15. I add a campfire at 8 with a solid block at 12 expecting 0.16, which separates "between" from "anywhere in the column". The non-gliding row must stay last, because the loop skips method_23669 only for n == cases.length - 1. Columns are n * 3, so ten rows reach x = 27 at most, still well short of the 100 offset that awareness uses. I update both comments that describe the cases.

For the charged dash, after the "one dash per charge" check, I loop over {yaw, x, z}: {0, 0, 1.5}, {90, -1.5, 0}, {180, 0, -1.5}, {-90, 1.5, 0}. Each pass zeroes the velocity, recharges the mace with a 2.0 fall attack, sets the yaw and dashes. It then checks the velocity, the field_49139 particle, the field_47196 sound and the cleared ready_to_dash flag. The owner is still sneaking from the earlier method_5660(true), so no extra setup is needed. These are new checks, so I pick a tolerance of 1e-3 for the horizontal components. That is plenty to tell the four directions and their signs apart, and it does not depend on how exactly the rotation trigonometry rounds at right angles. The vertical component keeps 1e-9, as in the existing check.

For snow, I keep the 10 → 90 → 210 sequence. I then add a table of {fall, holds mace, ticks after}, with the victim reset to 0 each row. The rows are {1.0, mace, 40}, {5.0, mace, 200}, {3.99, mace, 120}, {0, sword, 120} and {9.0, sword, 120}. The 3.99 row shows truncation to whole blocks (3 × 40). The sword rows show that fall height is ignored without a mace. The item is chosen with a ternary between field_49814 and field_22022, both already used here.

For locked in, the existing cooldownTicks call drains the cooldowns, so after it I can start fresh on the same player. I set shield to 10, elytra to 4 and mace to 2, then apply the effect three times. The cooldownTicks result should be [7, 1, 0]: every item advances one extra tick per application, and a cooldown shorter than the number of applications is already over at t = 0. Today's single-item, single-application check cannot tell "advance one item" from "advance all of them".

For slipstream, I add rows that isolate conditions the table does not yet reach. A mid-range rise 45 → 46 shows the increment is not special near the cap. A player stepping -0.5 along Z, away from the target, shows that closing in is required. A target behind the player at z = -5 shows the cone is tied to facing. A 1 → 0 decay shows the floor from above. These rows must go before the 11.5 row. The modifier assertions at the end depend on the last charge change being the 5 → 4 step of that row, which gives 0.004, with the final 0 → 0 row writing nothing. Putting the 1 → 0 row after it would change that value. With the new rows earlier, the final assertions and their comments stay true.

The header comment lists which tests are table-driven. I widen it to include kapow, charged, snow and locked in.

No new imports are needed. Everything called is already called the same way in this file: game.player with a string, method_5814, method_5996(...).method_6192, method_18798, method_18799, method_36456, method_32317/method_32312, method_7906, cooldownTicks, and the recorded particles and sounds. java.util.Arrays is used fully qualified, as it already is. No existing assertion is removed or loosened, and test method names stay the same.

@@ -3,8 +3,8 @@
  * the game does, and checks their results on players and mobs from TestGame. The effect helper
  * pulls the first entry listed under minecraft:post_attack or minecraft:tick, apply runs it at
  * level 1 with a class_9699 context for the stack and slot, and cooldownTicks counts cooldown
- * ticks. Tests use table-driven cases for claw, lift and slipstream, and check the recorded
- * particles and sounds in game.world.
+ * ticks. Tests use table-driven cases for claw, kapow, lift, charged, snow, locked in and
+ * slipstream, and check the recorded particles and sounds in game.world.
  */
 package net.dordevex.refinedcombat.enchantment.custom;
 
@@ -93,8 +93,9 @@
         class_9721 claw = effect(ModEnchantments.CLAW_EFFECT, "post_attack");
         class_3222 owner = game.player("Owner");
         class_1799 mace = TestGame.enchanted(class_1802.field_49814, ModEnchantments.CLAW_EFFECT, 1);
-        // The pull is 1 minus the resistance: 0.6 gives 0.4 and 1.0 gives 0.
-        double[][] resistanceAndPull = {{0.6, 0.4}, {1.0, 0.0}};
+        // The pull is 1 minus the resistance: 0 gives the full 1.0, 0.25 gives 0.75, 0.6 gives
+        // 0.4 and 1.0 gives 0.
+        double[][] resistanceAndPull = {{0.0, 1.0}, {0.25, 0.75}, {0.6, 0.4}, {1.0, 0.0}};
         for (double[] c : resistanceAndPull) {
             class_1309 victim = game.mob("zombie");
             victim.method_5814(3, 0, 0);
@@ -105,6 +106,18 @@
             assertEquals(-c[1], victim.method_18798().field_1352, 1e-9, "resistance " + c[0]);
             assertTrue(victim.field_6037, "the velocity change is sent");
         }
+        // {victim x, victim z, resistance, expected x velocity, expected z velocity}: the pull
+        // points from the victim toward the owner on whichever side it stands, and its length
+        // does not depend on the distance.
+        double[][] placements = {{0, 4, 0.5, 0, -0.5}, {-2, 0, 0, 1.0, 0}, {0, -7, 0.75, 0, 0.25}};
+        for (double[] c : placements) {
+            class_1309 victim = game.mob("zombie");
+            victim.method_5814(c[0], 0, c[1]);
+            victim.method_5996(class_5134.field_23718).method_6192(c[2]);
+            apply(claw, owner, mace, class_1304.field_6173, victim);
+            assertEquals(c[3], victim.method_18798().field_1352, 1e-9, "x pull " + java.util.Arrays.toString(c));
+            assertEquals(c[4], victim.method_18798().field_1350, 1e-9, "z pull " + java.util.Arrays.toString(c));
+        }
         class_1297 crystal = new class_1297(TestGame.type("end_crystal"), game.world);
         crystal.method_5814(0, 0, -2);
         apply(claw, owner, mace, class_1304.field_6173, crystal);
@@ -114,8 +127,8 @@
     }
 
     /**
-     * Cooldown ticks are 40 plus 10 times the owner's field_6017: 1.5 gives 55, and 1.25 gives
-     * 52.5, truncated to 52.
+     * Cooldown ticks are 40 plus 10 times the owner's field_6017: 1.5 gives 55, 1.25 gives 52.5,
+     * truncated to 52, and no fall at all leaves the bare 40.
      */
     @Test
     void kapowStunsThePlayersShieldAndElytraFor40Plus10PerBlockAndSlamsOnlyAfterAFall() {
@@ -145,6 +158,27 @@
         assertEquals(class_243.field_1353, other.method_18798(), "no slam under 1.5 blocks");
         assertEquals(1, game.world.particles.size());
         assertEquals(List.of(52), cooldownTicks(other.method_7357(), class_1802.field_8255));
+
+        // {owner's field_6017, cooldown ticks, 1 if the victim is slammed else 0}: 1.49 sits just
+        // under the slam threshold and truncates 54.9 to 54.
+        double[][] cases = {{2.0, 60, 1}, {3.7, 77, 1}, {1.49, 54, 0}, {0.5, 45, 0}, {0, 40, 0}};
+        for (double[] c : cases) {
+            class_3222 target = game.player("Victim " + c[0]);
+            target.method_5814(5, 64, 5);
+            owner.field_6017 = (float) c[0];
+            int particles = game.world.particles.size();
+            apply(kapow, owner, mace, class_1304.field_6173, target);
+            assertEquals(List.of((int) c[1], (int) c[1]), cooldownTicks(target.method_7357(), class_1802.field_8255, class_1802.field_8833), "fall " + c[0]);
+            if (c[2] > 0) {
+                assertTrue(target.method_18798().field_1351 < 0, "slammed down after a fall of " + c[0]);
+                assertEquals(particles + 1, game.world.particles.size(), "one particle per slam");
+                class_243 where = new class_243(game.world.particles.getLast().x(), game.world.particles.getLast().y(), game.world.particles.getLast().z());
+                assertEquals(new class_243(5, 65, 5), where);
+            } else {
+                assertEquals(class_243.field_1353, target.method_18798(), "no slam after a fall of " + c[0]);
+                assertEquals(particles, game.world.particles.size());
+            }
+        }
     }
 
     /** The block with the id minecraft:campfire, which the lifting tag names. */
@@ -163,7 +197,10 @@
         class_2248 campfire = campfire();
         class_2248 solid = class_2246.field_10491;
         // {campfire depth, depth of hay or -1, depth of a solid block or -1, expected push}
-        double[][] cases = {{0, -1, -1, 0.24}, {10, -1, -1, 0.14}, {11, -1, -1, 0}, {15, 16, -1, 0.09}, {8, -1, 4, 0}, {3, -1, -1, 0}};
+        double[][] cases = {
+                {0, -1, -1, 0.24}, {3, -1, -1, 0.21}, {5, -1, -1, 0.19}, {10, -1, -1, 0.14},
+                {11, -1, -1, 0}, {15, 16, -1, 0.09}, {11, 12, -1, 0.13}, {8, -1, 4, 0},
+                {8, -1, 12, 0.16}, {3, -1, -1, 0}};
         // The same cases run for both enchantments; awareness columns are offset by 100 so the two
         // do not share blocks.
         for (class_5321<class_1887> key : List.of(ModEnchantments.LIFT_EFFECT, ModEnchantments.AWARENESS_EFFECT)) {
@@ -173,8 +210,8 @@
                 int x = n * 3 + (key == ModEnchantments.LIFT_EFFECT ? 0 : 100);
                 class_3222 user = game.player("Glider");
                 user.method_5814(x + 0.5, 100, 0.5);
-                // The last case skips method_23669 and expects no push, even though depth 3 would
-                // otherwise give 0.21.
+                // The last case skips method_23669 and expects no push, even though depth 3 gives
+                // 0.21 to the gliding user of the second case.
                 if (n < cases.length - 1) user.method_23669();
                 // Blocks are placed c[0], c[1] or c[2] blocks below the user's y of 100 in the
                 // user's own column.
@@ -183,8 +220,9 @@
                 if (c[2] >= 0) game.world.method_8501(new class_2338(x, 100 - (int) c[2], 0), solid.method_9564());
                 apply(effect, user, new class_1799(class_1802.field_8833), class_1304.field_6174, user);
                 // The push is 0.24 minus 0.01 per block of campfire depth: 0 gives 0.24 and 10
-                // gives 0.14, while 11 gives 0 unless the extra block extends the range, as at 15
-                // giving 0.09; a solid block between stops the push.
+                // gives 0.14, while 11 gives 0 unless the extra block extends the range, as at 11
+                // giving 0.13 and 15 giving 0.09; a solid block between stops the push, while one
+                // below the campfire leaves it alone.
                 assertEquals(c[3], user.method_18798().field_1351, 1e-9, key.method_29177() + " case " + n);
             }
         }
@@ -231,6 +269,23 @@
         // charge.
         apply(dash, owner, mace, class_1304.field_6173, owner);
         assertEquals(class_243.field_1353, owner.method_18798(), "one dash per charge");
+
+        // {yaw, expected x velocity, expected z velocity}: each fresh charge dashes 1.5 along the
+        // look direction; a thousandth is close enough to tell the four directions apart.
+        double[][] directions = {{0, 0, 1.5}, {90, -1.5, 0}, {180, 0, -1.5}, {-90, 1.5, 0}};
+        for (double[] c : directions) {
+            owner.method_18799(class_243.field_1353);
+            owner.field_6017 = 2.0F;
+            apply(charged, owner, mace, class_1304.field_6173, victim);
+            owner.method_36456((float) c[0]);
+            apply(dash, owner, mace, class_1304.field_6173, owner);
+            assertEquals(c[1], owner.method_18798().field_1352, 1e-3, "x dash at yaw " + c[0]);
+            assertEquals(0, owner.method_18798().field_1351, 1e-9, "no vertical dash at yaw " + c[0]);
+            assertEquals(c[2], owner.method_18798().field_1350, 1e-3, "z dash at yaw " + c[0]);
+            assertEquals(class_2398.field_49139, game.world.particles.getLast().type());
+            assertEquals(class_3417.field_47196, game.world.sounds.getLast().sound());
+            assertFalse(mace.method_57824(class_9334.field_49628).method_57461().method_10577("refinedcombat:ready_to_dash"));
+        }
     }
 
     @Test
@@ -249,6 +304,18 @@
         apply(snow, owner, owner.method_6047(), class_1304.field_6173, victim);
         // Without the mace the fixed 120 is added: 90 plus 120 gives 210.
         assertEquals(210, victim.method_32312());
+
+        // {owner's field_6017, 1 if the owner holds a mace else 0, frozen ticks after}: each case
+        // starts the victim at 0, so a mace adds 40 per whole block (3.99 counts as 3) and
+        // anything else adds 120 whatever the fall.
+        double[][] cases = {{1.0, 1, 40}, {5.0, 1, 200}, {3.99, 1, 120}, {0, 0, 120}, {9.0, 0, 120}};
+        for (double[] c : cases) {
+            victim.method_32317(0);
+            owner.field_6017 = (float) c[0];
+            owner.method_5673(class_1304.field_6173, new class_1799(c[1] > 0 ? class_1802.field_49814 : class_1802.field_22022));
+            apply(snow, owner, owner.method_6047(), class_1304.field_6173, victim);
+            assertEquals((int) c[2], victim.method_32312(), java.util.Arrays.toString(c));
+        }
     }
 
     @Test
@@ -258,6 +325,16 @@
         apply(effect(ModEnchantments.LOCKED_IN_EFFECT, "tick"), player, new class_1799(class_1802.field_8833), class_1304.field_6169, player);
         // One application takes a 10-tick cooldown down to 9 remaining.
         assertEquals(List.of(9), cooldownTicks(player.method_7357(), class_1802.field_8255));
+
+        // Three applications advance every cooling item by three: 10 leaves 7, 4 leaves 1, and a
+        // 2-tick cooldown is already over.
+        player.method_7357().method_7906(class_1802.field_8255, 10);
+        player.method_7357().method_7906(class_1802.field_8833, 4);
+        player.method_7357().method_7906(class_1802.field_49814, 2);
+        for (int i = 0; i < 3; i++) {
+            apply(effect(ModEnchantments.LOCKED_IN_EFFECT, "tick"), player, new class_1799(class_1802.field_8833), class_1304.field_6169, player);
+        }
+        assertEquals(List.of(7, 1, 0), cooldownTicks(player.method_7357(), class_1802.field_8255, class_1802.field_8833, class_1802.field_49814));
     }
 
     @Test
@@ -277,9 +354,11 @@
 
         // {target x, target z, target speed along +Z, player's step along +Z, charge before, charge after}
         double[][] cases = {
-                {0, 5, 0.3, 0.5, 0, 1}, {0, 5, 0.3, 0.5, 89, 90}, {0, 5, 0.3, 0.5, 90, 90},
-                {5, 5, 0.3, 0.5, 5, 4}, {0, 5, 0.3, 0, 5, 4}, {0, 5, 0, 0.5, 5, 4},
-                {0, 5, -0.3, 0.5, 5, 4}, {0, 11.5, 0.3, 0.5, 5, 4}, {5, 5, 0.3, 0.5, 0, 0}};
+                {0, 5, 0.3, 0.5, 0, 1}, {0, 5, 0.3, 0.5, 45, 46}, {0, 5, 0.3, 0.5, 89, 90},
+                {0, 5, 0.3, 0.5, 90, 90}, {5, 5, 0.3, 0.5, 5, 4}, {0, 5, 0.3, 0, 5, 4},
+                {0, 5, 0, 0.5, 5, 4}, {0, 5, -0.3, 0.5, 5, 4}, {0, 5, 0.3, -0.5, 5, 4},
+                {0, -5, 0.3, 0.5, 5, 4}, {5, 5, 0.3, 0.5, 1, 0}, {0, 11.5, 0.3, 0.5, 5, 4},
+                {5, 5, 0.3, 0.5, 0, 0}};
         // The player stands at the origin and its last position is set c[3] behind along Z, so it
         // has just stepped c[3] toward the target.
         for (double[] c : cases) {
